The code that builds a NotificationCustom from a push Bundle is harder to read than it should be. The same expression for picking a value out of the attribution string is written out five times, once per utm field, so a change to the matching rule has to be repeated in each. The object and group id lookups also fetch the same key twice just to choose a fallback. Please remove this repetition and make the two parsing stages easy to tell apart. Every payload must still produce the same field values as today.

The Bundle constructor does two jobs in one body. It first reads the payload fields such as the id, type, object id and group id, and then it reads the utm fields from the attribution extra. The two jobs are separated only by a comment and by the `return` in the first catch. Nothing here gives a wrong result, so this is purely a matter of repetition and readability.

The worst repetition is in the attribution stage. `utmSource`, `utmMedium`, `utmCampaign`, `utmContent` and `utmTerm` are each assigned from the same chain: find the first pair that contains the name, split it on "=", and take the element at index 1. Only the name differs. Anyone who adjusts the rule has to make the same adjustment five times, and a slip in one of them would be easy to miss because the lines look so alike.

I move that chain into one private function, `attributionValue`, which takes the list of pairs and the name to look for. I pass the already split list rather than the raw string, so the attribution is still split on "&" only once. The list stays nullable, because `getString` returns null when the extra is absent, and the safe call inside the function then gives null for every field, as the chains do now.

With "utm_source=push&utm_medium=app", the present lines give `utmSource` the value "push", `utmMedium` the value "app", and null for the other three fields. The new lines split the string into the same two pairs. The call for "utm_source" finds the first pair and returns "push", the call for "utm_medium" finds the second and returns "app", and the other three calls find no pair and return null.

It is tempting to turn the pairs into a map from key to value and look the names up there, but that would change results. The present match is `contains`, so a pair such as "x_utm_source=push" fills `utmSource` today, while an exact key lookup would leave it null. A map would also keep the last of two pairs with the same key, whereas `firstOrNull` keeps the first. Splitting on "=" and taking index 1 also means that "utm_term=a=b" yields "a". I keep all of these rules as they are, and I state the substring match and the handling of "=" in the comment on the function, since they are easy to overlook.

The id lookups have a smaller form of the same problem. Both `objectId` and `groupId` test one key for null, fetch that key again if it is present, and otherwise fetch the second key. That is exactly what the elvis operator expresses, so `groupId` becomes a plain chain of two lookups and an empty string. A helper for this would be longer than the expression it replaces.

For `objectId` the parentheses matter. The key has to be chosen first and the chosen text parsed afterwards. With "object_id" set to "abc" and "objectId" set to "3", the present lines pick "abc", `toLongOrNull` returns null and the result is 0. The new expression also picks "abc" and also gives 0. If I parsed each key separately and then fell back, the result would be 3, which is a different behaviour. I therefore extend the comment to say that a non-numeric "object_id" does not fall through to "objectId".

To separate the stages, I give the attribution part its own private function, `readAttribution`, and the constructor calls it after the first try block. The `return` in the first catch still comes before that call, so a payload whose id is "not-a-number" throws in `toLong()`, lands in the catch and never reaches the attribution, just as now. The attribution code keeps its own try and its own catch, so a failure there is still handled in the same place. The constructor comment should name both stages, because the second one now lives elsewhere in the class.

Callers need no change. The constructor keeps its signature, and the code that builds the object from a Bundle calls it as before. The listener service creates instances through Gson instead, and since I add only functions and no properties, there is nothing new for Gson to map. The values written to a Parcel are also unaffected, because the set of fields stays the same.

Tests should pin down the cases where a careless simplification would show. One is an attribution with two utm pairs and three absent ones. Others are a name that matches only as a substring, a pair without "=", and a missing attribution extra. For the ids, a test should cover both spellings being present, only the camelCase spelling being present, and a non-numeric "object_id" next to a numeric "objectId". A payload with a bad id and a valid attribution should leave all five utm fields null.

@@ -34,8 +34,9 @@
     var utmTerm: String? = null
 ) : Parcelable {
     /**
-     * Parsing runs in two stages. If the main stage throws, fields assigned before the failure
-     * keep their values, the type is reset to HOME and attribution parsing is skipped.
+     * Parsing runs in two stages, the payload fields here and then the utm fields in
+     * [readAttribution]. If the first stage throws, fields assigned before the failure keep their
+     * values, the type is reset to HOME and attribution parsing is skipped.
      */
     constructor(bundle: Bundle) : this() {
         // Process the initial data and default of errors
@@ -47,12 +48,10 @@
             notificationType =
                 NotificationType.findByKey(stringMap["type"]) ?: NotificationType.HOME
             // The snake_case key wins, so "object_id" is preferred over "objectId". A missing or
-            // non-numeric value yields 0.
-            objectId =
-                (if (stringMap["object_id"] != null) stringMap["object_id"] else stringMap["objectId"])?.toLongOrNull()
-                    ?: 0
-            groupId =
-                (if (stringMap["group_id"] != null) stringMap["group_id"] else stringMap["groupId"]) ?: ""
+            // non-numeric value yields 0. The key is chosen before parsing, so a non-numeric
+            // "object_id" does not fall through to "objectId".
+            objectId = (stringMap["object_id"] ?: stringMap["objectId"])?.toLongOrNull() ?: 0
+            groupId = stringMap["group_id"] ?: stringMap["groupId"] ?: ""
             deeplink = stringMap["deeplink"] ?: ""
             // An absent url becomes an empty string here, while the primary constructor's default
             // is null.
@@ -66,23 +65,23 @@
             notificationType = NotificationType.HOME
             return
         }
-        // Process the utm params for attribution
+        readAttribution(bundle)
+    }
+
+    /**
+     * Process the utm params for attribution. All utm fields are null when the bundle has no
+     * attribution extra.
+     */
+    private fun readAttribution(bundle: Bundle) {
         try {
             // For example, "utm_source=push&utm_medium=app" splits into two pairs, giving
-            // utmSource "push" and utmMedium "app". Each field takes the first pair containing its
-            // name. A pair without "=" leaves that field null.
-            val attributions =
-                bundle.getString(ATTRIBUTION)?.split("&")
-            utmSource =
-                attributions?.firstOrNull { it.contains("utm_source") }?.split("=")?.getOrNull(1)
-            utmMedium =
-                attributions?.firstOrNull { it.contains("utm_medium") }?.split("=")?.getOrNull(1)
-            utmCampaign =
-                attributions?.firstOrNull { it.contains("utm_campaign") }?.split("=")?.getOrNull(1)
-            utmContent =
-                attributions?.firstOrNull { it.contains("utm_content") }?.split("=")?.getOrNull(1)
-            utmTerm =
-                attributions?.firstOrNull { it.contains("utm_term") }?.split("=")?.getOrNull(1)
+            // utmSource "push" and utmMedium "app".
+            val attributions = bundle.getString(ATTRIBUTION)?.split("&")
+            utmSource = attributionValue(attributions, "utm_source")
+            utmMedium = attributionValue(attributions, "utm_medium")
+            utmCampaign = attributionValue(attributions, "utm_campaign")
+            utmContent = attributionValue(attributions, "utm_content")
+            utmTerm = attributionValue(attributions, "utm_term")
         } catch (e: Exception) {
             try {
                 Logger.e(
@@ -95,6 +94,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the value of the first pair containing [name], or null if there is no such pair or
+     * it has no "=". The name is matched as a substring, and the value ends at a second "=".
+     */
+    private fun attributionValue(attributions: List<String>?, name: String): String? {
+        return attributions?.firstOrNull { it.contains(name) }?.split("=")?.getOrNull(1)
     }
 
     override fun describeContents(): Int {
